Upgrading an older database can leave downvideo or history without columns that the current code writes. The downvideo columns are added in one batch, so if one column already exists or one statement fails, every column after it is silently skipped. Once the file reaches the new version the upgrade never runs again, so those columns stay missing for good. The upgrade should add, for each old version, every listed column the table still lacks. A column that is already present, or one failing statement, must not stop the others from being added.

Today onUpgrade first calls onCreate, which adds any table the old file lacks. It then runs two version-gated groups of ALTER TABLE statements. For oldVersion below 5 it issues six ALTERs on downvideo, adding subject_id, subject_name, unit_id, unit_name, grade_name and video_orderby, all inside a single try that catches SQLException. For oldVersion below 7 it issues two ALTERs on history, adding unit_id and unit_name, inside a second try.

The weakness is stated in the code's own comment: the six ALTERs share one try, so the first failure skips the rest. The most likely failure is "duplicate column name". That happens whenever a database at an older version number already has some of these columns, for example from a build that added them before the version was raised. Because SQLiteOpenHelper records the new version once onUpgrade returns, a column skipped this way is never retried. DataBaseManager's download code then writes a column the table does not have. The two history ALTERs have the same flaw on a smaller scale: if unit_id is already present, unit_name is never added.

Take a version 4 database whose downvideo already has subject_id and subject_name but none of the other four. Under the present lines, the first ALTER throws, the catch prints the trace, and unit_id, unit_name, grade_name and video_orderby are all left out. Under the new lines, subject_id and subject_name are found in the table and skipped, and the remaining four are each added. A second example is a version 6 database whose history already has unit_id. Today unit_name is lost. Afterwards only unit_name is added.

The feature I want is "add this column unless it is already there", applied one column at a time. One option the code suggests is to split each ALTER into its own try, relying on the duplicate-column exception as the signal. That works, but it means eight near-identical try blocks and leaves stack traces on every run for columns that are merely present. Checking first is cleaner. SQLite's PRAGMA table_info returns one row per column with a name field. Reading it through rawQuery and a Cursor tells me exactly which columns exist. I still wrap each column in its own try, so a genuine failure on one column costs only that column.

To keep the upgrade readable, I describe each version's columns as data: a private String[][] of name and type pairs per group, one for downvideo before version 5 and one for history before version 7. The types must be copied exactly from the existing ALTERs. That includes grade_name as varchar(255) and video_orderby as integer, even though onCreate declares them the other way round. Upgraded files should get the same declarations they would have gotten before. These arrays are private, so no other file can come to depend on them, and the public constants DB_NAME, DB_VERSION and HISTORYTABLENAME stay as they are.

The work itself goes into two private methods. addColumnsIfMissing loops over the pairs. For each one, inside a try catching SQLException, it asks hasColumn and, if that returns false, runs "ALTER TABLE table ADD COLUMN name type". hasColumn runs the pragma, finds the name index, and walks the rows. It compares with equalsIgnoreCase, because SQLite column names are case-insensitive and a column created as Unit_Id would still collide. It closes the cursor in a finally. rawQuery failures surface as SQLiteException, which extends the android.database.SQLException the file already imports, so the same catch covers both the check and the ALTER. The only new import is android.database.Cursor, which comes from the Android framework the file already builds on.

onUpgrade keeps its shape. onCreate(db) still runs first, and the oldVersion below 5 and oldVersion below 7 gates stay with the same bounds. Each gate now makes one call with its table name and column array. For history I pass HISTORYTABLENAME, which is the string "history" the ALTER used, so nothing changes in what is targeted. The comments that describe the shared try and the separate try become false, so I replace them with one that explains the per-column behaviour. The file header also says that onUpgrade "then adds columns according to the old version", which I sharpen to say each listed column is added only if missing, independently of the others.

Edge cases need some thought. If onCreate failed to create a table, the pragma returns no rows. hasColumn then says false, the ALTER throws "no such table", and the catch swallows it for that column, which is no worse than today. If the pragma itself fails, that column is skipped with a trace, as a failed ALTER is today. A fresh install never reaches onUpgrade, so onCreate is untouched, including its odd drop statement, which is outside this feature.

The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. A failing ALTER in SQLite fails that statement without rolling back earlier ones, so columns added before a failure are kept. That already holds for the existing code. Reading a pragma inside that transaction is fine as well.

Callers see nothing new. DataBaseManager constructs the helper with a context, calls open(), and deletes from or inserts into history, the favourite table and Unit_Detail. None of those calls or their results change. The only observable difference is that, after an upgrade, downvideo and history reliably have all the columns the writing code expects. Fewer stack traces appear as well, since present columns are no longer reported as errors. The stored format is unchanged: the same columns with the same declared types, and DB_VERSION stays at 7. Databases that upgraded cleanly before look exactly the same.

A test should open a helper on a named database with version-4 shaped tables. In one case downvideo already contains subject_id and subject_name. The test then forces onUpgrade from 4 to 7 and asserts, via PRAGMA table_info, that downvideo has all six added columns and history has unit_id and unit_name. A second case pre-seeds history with unit_id only, upgrades from 6, and checks that unit_name appears and that downvideo is untouched because 6 is not below 5. A third case runs onUpgrade twice on the same file and confirms that nothing throws and no columns are duplicated. The second constructor that takes a name makes this easy to do against a throwaway file.

I am not going to retrofit anything for databases already marked as version 7 that may have lost columns earlier, since onUpgrade will not run for them. That would need a version bump or a check on every open, which is a separate decision about the stored schema.

@@ -2,11 +2,13 @@
  * Defines the SQLite schema that DataBaseManager reads and writes. onCreate creates seven tables,
  * each in its own try, so a failure on one does not stop the others. onUpgrade first reruns
  * onCreate, which adds any missing tables; creating a table that already exists throws and is
- * caught. It then adds columns according to the old version.
+ * caught. It then adds, according to the old version, each listed column that the table still
+ * lacks. Every column is checked and added on its own, so one failure does not skip the others.
  */
 package com.peldario.base.core.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,26 @@
     public static final String DB_NAME = "coolstudy.db";
 
     public static final String HISTORYTABLENAME = "history";
+
+    /**
+     * columns added to downvideo for databases older than version 5, as name and type.
+     */
+    private static final String[][] DOWNVIDEO_V5_COLUMNS = {
+            {"subject_id", "varchar(255)"},
+            {"subject_name", "varchar(255)"},
+            {"unit_id", "varchar(255)"},
+            {"unit_name", "varchar(255)"},
+            {"grade_name", "varchar(255)"},
+            {"video_orderby", "integer"}
+    };
+
+    /**
+     * columns added to history for databases older than version 7, as name and type.
+     */
+    private static final String[][] HISTORY_V7_COLUMNS = {
+            {"unit_id", "varchar(255)"},
+            {"unit_name", "varchar(255)"}
+    };
 
     /**
      * 打开数据库.
@@ -121,35 +143,56 @@
         }
     }
 
+    /**
+     * Adds each of the given columns to table unless the table already has it. Every column is
+     * checked and added in its own try, so one failure only loses that column.
+     *
+     * @param columns pairs of column name and column type.
+     */
+    private void addColumnsIfMissing(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            try {
+                if (!hasColumn(db, table, column[0])) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true if table has a column named column, compared without regard to case as
+     * SQLite does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Adds any table the old file lacks. For tables that already exist, the create throws and
         // is caught inside onCreate.
         onCreate(db);
 
-        // The six ALTERs share one try, so the first failure, such as a column already present,
-        // skips the rest.
+        // Each column is checked and added on its own, so a column that is already present, or
+        // one ALTER that fails, does not keep the others from being added.
         if (oldVersion < 5) {
-            try {
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN subject_id varchar(255)");
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN subject_name varchar(255)");
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN unit_id varchar(255)");
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN unit_name varchar(255)");
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN grade_name varchar(255)");
-                db.execSQL("ALTER TABLE downvideo ADD COLUMN video_orderby integer");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnsIfMissing(db, "downvideo", DOWNVIDEO_V5_COLUMNS);
         }
         // history keeps the unit a played video belongs to, which its items open
         if (oldVersion < 7) {
-            // A separate try, so the history columns are still added when the downvideo ALTERs
-            // above fail.
-            try {
-                db.execSQL("ALTER TABLE history ADD COLUMN unit_id varchar(255)");
-                db.execSQL("ALTER TABLE history ADD COLUMN unit_name varchar(255)");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnsIfMissing(db, HISTORYTABLENAME, HISTORY_V7_COLUMNS);
         }
 
     }
